Autoplay of live items checks for Wi-Fi only at the moment the item becomes active or its player becomes ready. An item that appears on mobile data stays still after Wi-Fi connects, and one that started on Wi-Fi keeps streaming over mobile data once Wi-Fi is lost. While an item is active, automatic playback should follow the network: pause when the connection is no longer Wi-Fi, and begin or resume when Wi-Fi returns. Playback started or paused by an explicit call must not be overridden by a network change, and inactive, released or rebound items must stop reacting.

The Wi-Fi rule is a one-time test today. `onActive` sets `isOnActive`, and if autoplay is on it asks `NetworkUtils.isNotWifiStatus` and simply returns when the answer is true. The prepared callback asks the same question with the same flags. Once both have run, nothing in this playback logic asks again, so the decision taken in those two instants stands until the component goes inactive and comes back, or the player reports ready again.

That goes wrong in both directions. If the item becomes active on mobile data, the early return leaves no record that playback was wanted, so a Wi-Fi connection a few seconds later changes nothing. If it becomes active on Wi-Fi, `startPlay` runs and the stream carries on when the phone drops to mobile data, which is exactly the traffic the check is meant to avoid. The second case matters more, because a live stream has no natural end to limit it.

I want the component to hear about connectivity changes while it is active and to remember what autoplay has done so far. A small private state covers the memory: nothing pending, waiting for Wi-Fi, or playing because autoplay started it. The two existing entry points then share `startAutoPlay`, which checks the autoplay and active flags, begins watching the network, and either records that it is waiting or calls `startPlay`. That also removes the duplicated condition, which would otherwise have to record the waiting state in two places.

For the signal I choose a receiver registered at runtime for `CONNECTIVITY_ACTION` over a `NetworkCallback`. The action is deprecated, but receivers registered this way still get it, and with no handler given they run on the main thread, where the player calls belong. A `NetworkCallback` arrives on another thread by default, and asking the system for its current network from inside one is prone to races, so I would need both a hop to the main thread and my own notion of being on Wi-Fi. With the broadcast I can keep asking `NetworkUtils.isNotWifiStatus`, so there is still one definition of the rule. Reading connectivity needs the network state permission, which the app probably holds already because of that helper, though the manifest is worth checking.

The state has to separate automatic playback from explicit requests, since `startPlay` and `pause` are public and the live card component builds on this class. A prepared `startPlay` call therefore resets the state to `NONE` before starting, and only `startAutoPlay` marks it `PLAYING` afterwards. So a stream someone starts deliberately on mobile data is not paused by the next broadcast. `pause` resets the state too, which means Wi-Fi coming back does not restart something that was paused on purpose. Only the network handler, after its own pause, sets `WAITING_FOR_WIFI` again.

Take an item with `isAutoPlay` true and `isPrepared` true that becomes active on mobile data. Under the present lines `isNotWifiStatus` gives true, `onActive` returns, and a later switch to Wi-Fi has no effect. Under the new lines the same activation leaves the state at `WAITING_FOR_WIFI`; when Wi-Fi connects, the check gives false, `startAutoPlay` runs and the state becomes `PLAYING`. If the phone then falls back to mobile data, the handler pauses, `setIsPlaying(false)` is called, and the state returns to waiting.

Several orderings need care. Registration delivers the last connectivity broadcast straight away, but that is harmless: on Wi-Fi the state is not waiting, and on mobile data it is not playing. If Wi-Fi arrives before the player is ready, `startPlay` drops the call as it does now and the prepared callback tries again. When Wi-Fi is lost I rely on the recorded state and not on `isPlaying()`, because a stalled stream may well report that it is not playing. What `isNotWifiStatus` answers with no connection at all still has to be checked; if it answers false, the pause comes only when mobile data takes over.

The receiver must not outlive its purpose. `onInactive`, `release` and a new bind all stop the watch and clear the state, so a recycled component never applies one item's history to the next. A flag guards registration, because `startAutoPlay` can run from both entry points and unregistering an unregistered receiver throws. I register on `context.context` so that the receiver belongs to the same context the screen uses. That `onInactive` or `release` always runs before that context is destroyed is probably so, but should be confirmed.

Tests should pin the transitions with a fake video view and a controllable network answer: mobile data to Wi-Fi starts playback once, Wi-Fi to mobile data pauses it, and the return resumes it. They should also show that an explicit `startPlay` survives the loss of Wi-Fi, that an explicit `pause` survives its return, and that no broadcast has any effect after `onInactive`, `release` or a rebind. How the player behaves when a live stream resumes after a long pause, whether at the live edge or from stale data, is worth trying on a device, since `start()` is all this class asks of it.

@@ -3,11 +3,17 @@
  * stream muted when a URL is present, routes clicks to the item's URL, and marks the model
  * prepared once the player is ready. Playback starts only when four things hold: the model is
  * prepared, autoplay is on, the component is active and NetworkUtils does not report a non-Wi-Fi
- * network. Either onActive or the prepared callback can start it, whichever happens last. The
+ * network. onActive, the prepared callback or a later network change can start it, whichever
+ * happens last. Playback begun by autoplay is paused again while the network is not Wi-Fi. The
  * model's flags isPrepared, isOnActive and isAutoPlay carry this shared state between calls.
  */
 package com.baidu.dict.viewcomponent.live
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 
@@ -24,10 +30,22 @@
 abstract class LiveItemBaseViewComponent<DB : ViewDataBinding, VM : LiveItemViewModel>(context:
                                                                                        ViewComponentContext) : DataBindingViewComponent<DB, VM>(context),
         OnActivateListener {
+    private enum class AutoPlayState { NONE, WAITING_FOR_WIFI, PLAYING }
+
+    // Explicit startPlay and pause calls reset this, so network changes never override them.
+    private var autoPlayState = AutoPlayState.NONE
+    private var isWatchingNetwork = false
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            onNetworkChanged()
+        }
+    }
+
     abstract fun getVideoView(): DictBaseVideoView
 
     override fun onBindModel(model: VM) {
         super.onBindModel(model)
+        stopWatchingNetwork()
         if (model.pojo.liveVideoUrl.isNotEmpty()) {
             getVideoView().setVideoPath(model.pojo.liveVideoUrl)
             getVideoView().muteOrUnmuteAudio(true)
@@ -35,28 +53,22 @@
         observeModel(model.clickEvent, Observer<Void> {
             RouterUtils.router(context.context, model.pojo.url)
         })
-        // Preparation may finish before or after the component becomes active, so this callback
-        // repeats the checks made in onActive.
+        // Preparation may finish before or after the component becomes active, so both this
+        // callback and onActive try to start autoplay.
         getVideoView().setOnPreparedListener {
             model.isPrepared = true
-            if (model.isAutoPlay && model.isOnActive && !NetworkUtils.isNotWifiStatus(context.context)) {
-                startPlay()
-            }
+            startAutoPlay()
         }
     }
 
     override fun onActive() {
         model.isOnActive = true
-        if (model.isAutoPlay) {
-            if (NetworkUtils.isNotWifiStatus(context.context)) {
-                return
-            }
-            startPlay()
-        }
+        startAutoPlay()
     }
 
     override fun onInactive() {
         model.isOnActive = false
+        stopWatchingNetwork()
         pause()
     }
 
@@ -69,6 +81,7 @@
         if (!model.isPrepared) {
             return
         }
+        autoPlayState = AutoPlayState.NONE
         getVideoView().start()
         model.setIsPlaying(true)
     }
@@ -79,10 +92,53 @@
         }
         // The playing flag is cleared even when the view was not playing.
         model.setIsPlaying(false)
+        autoPlayState = AutoPlayState.NONE
     }
 
     fun release() {
+        stopWatchingNetwork()
         getVideoView().reset()
     }
 
+    private fun startAutoPlay() {
+        if (!model.isAutoPlay || !model.isOnActive) {
+            return
+        }
+        watchNetwork()
+        if (NetworkUtils.isNotWifiStatus(context.context)) {
+            autoPlayState = AutoPlayState.WAITING_FOR_WIFI
+            return
+        }
+        startPlay()
+        if (model.isPrepared) {
+            autoPlayState = AutoPlayState.PLAYING
+        }
+    }
+
+    private fun onNetworkChanged() {
+        val isNotWifi = NetworkUtils.isNotWifiStatus(context.context)
+        if (isNotWifi && autoPlayState == AutoPlayState.PLAYING) {
+            pause()
+            autoPlayState = AutoPlayState.WAITING_FOR_WIFI
+        } else if (!isNotWifi && autoPlayState == AutoPlayState.WAITING_FOR_WIFI) {
+            startAutoPlay()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun watchNetwork() {
+        if (!isWatchingNetwork) {
+            isWatchingNetwork = true
+            context.context.registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        }
+    }
+
+    private fun stopWatchingNetwork() {
+        autoPlayState = AutoPlayState.NONE
+        if (isWatchingNetwork) {
+            isWatchingNetwork = false
+            context.context.unregisterReceiver(networkReceiver)
+        }
+    }
+
 }
